The premium card's expiry line shows the time for a plan ending today or tomorrow, and it always uses the 24-hour clock. Someone whose device is set to 12-hour time reads "Today 18:45" here, against their own setting, at the moment the exact hour matters most. The card should follow the device's 12- or 24-hour setting, so that the same plan reads "Today 6:45 PM" on a 12-hour device. Devices on 24-hour time should see what they see now, and code that formats a date without stating a preference should keep getting 24-hour text.

The expiry line in the card is built by calling formatDate with nothing but the date string. Inside formatDate, the Today and Tomorrow labels take their time from characters 11 to 16 of the ISO text of the parsed date. That slice is always HH:mm, so the hour comes out on the 24-hour clock whatever the device prefers. Nothing in the call tells the function about the preference, so it has no way to do better.

An input makes this concrete. Suppose today is 2030-01-01 and the plan ends at "2030-01-01 18:45". The present lines turn the string into 2030-01-01T18:45, slice out 18:45 and give "Today 18:45" on every device. With the device setting respected, a 24-hour device still gets "Today 18:45", while a 12-hour device gets "Today 6:45 PM". If the same string is read a day earlier, only the first word differs, and the 12-hour result is "Tomorrow 6:45 PM".

I want the card to read the setting and formatDate to receive it as a plain Boolean. Android's DateFormat.is24HourFormat answers the question, but it needs a Context, which the composable can get from LocalContext. Passing a Context into formatDate would also work, but it would tie a function that otherwise only handles strings and dates to the Android framework, and it would make it harder to test. A Boolean named use24HourClock keeps the platform lookup at the edge.

The new parameter on formatDate defaults to true. The function is public, so other screens may probably call it with a single argument, and those calls should go on compiling and returning 24-hour text. I leave the signature of PremiumCard alone for a related reason: onUpgrade is its last parameter, so a parameter after it would break trailing-lambda calls, and one before it would break calls that pass the callback by position. Reading the device setting inside the card avoids both, and it is also the behaviour users expect without every caller having to remember it.

Both relative labels need the same choice, so I put it in one private helper, formatTime, instead of repeating a condition in two branches. For the 24-hour case it keeps the existing slice exactly, which makes it easy to see that this output does not move. For the 12-hour case I build the text from the hour and minute of the LocalDateTime. A locale-aware formatter is the obvious alternative, but the words around the time are fixed English, so a localised AM or PM marker beside "Today" would look inconsistent. Fixed AM and PM markers suit the label as it stands.

The 12-hour conversion has two places where it is easy to go wrong. Midnight and noon both leave a remainder of 0 when divided by 12, and both must read as 12, so 00:30 becomes "12:30 AM" and 12:05 becomes "12:05 PM". The minute must keep its leading zero, or 18:05 would read "6:5 PM", so it is padded to two digits. The hour is left unpadded, which is the usual way to write 12-hour time. AM applies to hours below 12 and PM to the rest.

Only the Today and Tomorrow labels carry a time, so the preference has no effect on the other date labels, and the order in which the cases are tried stays as it is. Parsing is also untouched, so a string in another layout still throws as before. One limit remains: the setting is read when the card is composed, so a card already on screen may keep its old text until it next recomposes. I accept that for a line of this kind.

A test should cover formatDate with a string built from the current date, since the function reads the system clock itself. It should pin that 18:45 gives the 24-hour text both by default and with true, and gives "Today 6:45 PM" with false. Midnight, noon and a single-digit minute deserve their own cases in 12-hour form, and one case for tomorrow should confirm that the second label follows the same preference.

@@ -6,6 +6,7 @@
  */
 package com.garratia.app.ui.component
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -101,9 +103,11 @@
                 )
             }
 
+            // Follows the 12- or 24-hour choice in the device's date and time settings.
+            val use24HourClock = DateFormat.is24HourFormat(LocalContext.current)
             Text(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                text = "Plan valid till ${formatDate(expiryDate)}",
+                text = "Plan valid till ${formatDate(expiryDate, use24HourClock)}",
                 fontSize = 18.sp,
                 fontFamily = FontFamily(poppinRegular)
             )
@@ -136,23 +140,28 @@
 /**
  * Accepts ISO text with either a space or a T between date and time, and compares it with the
  * device clock in the system default time zone.
- */
-fun formatDate(dateString: String): String {
+ *
+ * use24HourClock only affects the labels that carry a time, "Today" and "Tomorrow": true gives
+ * "Today 18:45", false gives "Today 6:45 PM".
+ */
+fun formatDate(
+    dateString: String,
+    use24HourClock: Boolean = true,
+): String {
     // Swapping the space for T lets text such as "2030-01-01 08:00" parse as ISO-8601; any other
     // layout throws from parse.
     val dateTime = LocalDateTime.parse(dateString.replace(" ", "T"))
     val currentDateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
 
-    // substring(11, 16) is the HH:mm part of the ISO-8601 text
     return when {
         // Cases are tried in order, so the relative labels win over the year check. A time earlier
         // today still reads "Today", and tomorrow reads "Tomorrow" even when it falls in the next
         // year.
         isToday(dateTime, currentDateTime) -> {
-            "Today ${dateTime.toString().substring(11, 16)}"
+            "Today ${formatTime(dateTime, use24HourClock)}"
         }
         isTomorrow(dateTime, currentDateTime) -> {
-            "Tomorrow ${dateTime.toString().substring(11, 16)}"
+            "Tomorrow ${formatTime(dateTime, use24HourClock)}"
         }
         // Any other day in the current year, including past days, shows the day number and the
         // first three letters of the uppercase enum month name, e.g. 5 and MARCH give "5 MAR".
@@ -177,3 +186,21 @@
  */
 private fun isTomorrow(dateTime: LocalDateTime, currentDateTime: LocalDateTime): Boolean =
     dateTime.date == currentDateTime.date.plus(1, DateTimeUnit.DAY)
+
+/**
+ * Gives the time of day as "18:45" on the 24-hour clock or "6:45 PM" on the 12-hour clock. The
+ * AM and PM markers are fixed English text, like the words of the labels they appear in.
+ */
+private fun formatTime(dateTime: LocalDateTime, use24HourClock: Boolean): String {
+    if (use24HourClock) {
+        // substring(11, 16) is the HH:mm part of the ISO-8601 text
+        return dateTime.toString().substring(11, 16)
+    }
+
+    // Midnight and noon both leave 0 here, and both are written as 12.
+    val hourOnDial = dateTime.hour % 12
+    val hour = if (hourOnDial == 0) 12 else hourOnDial
+    val minute = dateTime.minute.toString().padStart(2, '0')
+    val period = if (dateTime.hour < 12) "AM" else "PM"
+    return "$hour:$minute $period"
+}
